A floor whose type string differs from the expected one only in letter case or stray surrounding whitespace, such as "banner" or " COUPON", is not recognised today and is shown with the fallback layout, normally category navigation. Such values should get the same view type as their exact spelling. Separately, a floor with a missing or unknown type crashes with a NullPointerException when its fallback item type is null; it should use the category navigation view type instead. Exact type strings, genuinely unknown types and non-null fallback values must give the results they give now.

getItemType decides which layout a floor gets. It compares storeyType with eleven upper-case strings through equals and returns a number from 0 to 10, or itemType if nothing matches. There are two weak spots in that path: how the string is compared, and what happens when the fallback itself is empty.

The comparison is exact. With storeyType set to "banner" and itemType left at its initial 2, every equals call is false, so the method reaches the last return and gives 2. The floor is then treated as category navigation although its type plainly means the carousel, which is 4. The same happens to " COUPON" with a leading space: it gives 2 today instead of 0. Nothing signals the mismatch; the floor simply takes the wrong layout.

The wrong number matters beyond the choice of layout. FloorItemAdapter branches on getItemType being 0, 1 or 10, so a misspelt coupon, search or nine-grid floor also misses the handling meant for it. Correcting the number at its source helps all those branches together, whereas tolerating variants in the adapter would spread knowledge of the strings into a second class.

The second weak spot is the type of itemType. It is an Integer, but getItemType returns int, so both fallback returns unbox it. If setItemType(null) has been called and storeyType is null or unknown, the unboxing throws NullPointerException. Floors arrive as a list inside an ApiResponse, and the converter probably fills fields directly, so an explicit null for itemType in the data could lead to the same state without the setter being involved. That depends on the converter in use and still has to be checked, but it is reason enough not to rely on the setter alone.

For the string I normalise once, after the null check, with trim and toUpperCase(Locale.ROOT), and compare the local result. Calling equalsIgnoreCase in each of the eleven conditions would cover case, but the whitespace would still need trimming first, so one normalised value is simpler to read and leaves the expected strings as they are. Locale.ROOT is deliberate: under a Turkish default locale, a plain toUpperCase turns the i in "daily_bargain" into a dotted capital, and the comparison with "DAILY_BARGAIN" would fail on those devices only.

I do not normalise by writing back to storeyType. The tolerant form is needed only for picking a view type, and a getter that silently rewrites the bean would be a surprise to anyone who reads the string afterwards. Keeping the value local means the stored text is whatever was supplied. If other code compares the raw string itself, it still has to handle variants on its own; whether any does is worth a quick search.

For the null fallback I resolve it at read time in a small private method, fallbackItemType, used by both fallback returns. It gives itemType when that is set and DEFAULT_ITEM_TYPE, which is 2, when it is null. Rejecting null in setItemType would be the obvious alternative, but it would turn a call that is accepted today into an exception, and it would not help if the field is filled without the setter. The constant also becomes the initial value of itemType, so the starting fallback and the last resort cannot drift apart.

I considered treating an itemType outside 0 to 10 as invalid too, and decided against it. An adapter may well register additional view types, and the setter accepts any number today, so replacing such a value could break a legitimate use. Null is different, because in the fallback it can only end in an exception. Likewise, a string that is still unknown after trimming and upper-casing keeps going to the fallback, and so does an empty or blank one.

With the new lines, "banner" becomes "BANNER" and returns 4, and " COUPON" becomes "COUPON" and returns 0. A floor with storeyType null and itemType null returns 2 where it throws now, while storeyType "UNKNOWN" with itemType 7 still returns 7. Exact strings pass through the normalisation with the same text, so their numbers hold. The work per call is a trim and an upper-casing of a short string, which I consider negligible even while a list scrolls.

Several comments describe the exact matching and the exception on null, so they have to be corrected along with the behaviour: the description at the top, the one on itemType, those inside getItemType and the one on setItemType. A test should pin all eleven exact strings to their numbers, a lower-case and a padded variant, "daily_bargain" giving 7 with the default locale set to Turkish, an unknown string with a custom fallback, and a null itemType combined with both a null and an unknown storeyType.

@@ -1,8 +1,9 @@
 /*
  * Describes one floor of a page layout as an item for a multi-type list adapter, which calls
- * getItemType to pick a layout for each item. getItemType turns the storeyType string into a view
- * type number from 0 to 10 and falls back to itemType, which defaults to 2, when storeyType is
- * null or unmatched. A floor can hold nested floors of the same class in childList. All other
+ * getItemType to pick a layout for each item. getItemType turns the storeyType string, whatever its
+ * letter case or surrounding whitespace, into a view type number from 0 to 10. When storeyType is
+ * null or unmatched it falls back to itemType, which defaults to 2, and to 2 if itemType is null.
+ * A floor can hold nested floors of the same class in childList. All other
  * members plainly store and return values.
  */
 package cn.com.belrofen.cloud_storage.home.bean;
@@ -10,8 +11,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FloorCloudBean implements MultiItemEntity {
+
+    /** Equals the code for CATEGORY_NAVIGATION in getItemType. */
+    private static final int DEFAULT_ITEM_TYPE = 2;
 
     private String storeyShow;
     private String storeyImg;
@@ -34,61 +39,62 @@
      */
     private Object childStoreyList;
     /**
-     * The default 2 equals the code for CATEGORY_NAVIGATION, so a null or unknown storeyType is
-     * shown with that layout unless setItemType changes it.
-     */
-    private Integer itemType = 2;
+     * Starts as the code for CATEGORY_NAVIGATION, so a null or unknown storeyType is shown with
+     * that layout unless setItemType changes it. May be null, so read it via fallbackItemType.
+     */
+    private Integer itemType = DEFAULT_ITEM_TYPE;
 
     @Override
     public int getItemType() {
-        // Checked first so the equals calls below never run on a null storeyType.
+        // Checked first so the calls below never run on a null storeyType.
         if (storeyType == null) {
-            return itemType;
-        }
-        // Matching is exact and case-sensitive: "BANNER" gives 4 but "banner" falls through to
-        // itemType. Each known string has its own number, so ACTIVITY_GROUP_UP gives 3 and
-        // ACTIVITY_GROUP_DOWN gives 8 even though both carry the same label.
-        if (storeyType.equals("COUPON")) {//优惠券
+            return fallbackItemType();
+        }
+        // Matching ignores letter case and surrounding whitespace: "BANNER" and " banner" both
+        // give 4. Locale.ROOT keeps the result independent of the device language. Each known
+        // string has its own number, so ACTIVITY_GROUP_UP gives 3 and ACTIVITY_GROUP_DOWN gives 8
+        // even though both carry the same label.
+        String type = storeyType.trim().toUpperCase(Locale.ROOT);
+        if (type.equals("COUPON")) {//优惠券
             return 0;
         }
-        if (storeyType.equals("HOT_WORD")) {//搜索框
+        if (type.equals("HOT_WORD")) {//搜索框
             return 1;
         }
-        if (storeyType.equals("CATEGORY_NAVIGATION")) {//分类导航
+        if (type.equals("CATEGORY_NAVIGATION")) {//分类导航
             return 2;
         }
-        if (storeyType.equals("ACTIVITY_GROUP_UP")) {//活动
+        if (type.equals("ACTIVITY_GROUP_UP")) {//活动
             return 3;
         }
-        if (storeyType.equals("BANNER")) {//轮播图
+        if (type.equals("BANNER")) {//轮播图
             return 4;
         }
-        if (storeyType.equals("SYMPTOM")) {//症状
+        if (type.equals("SYMPTOM")) {//症状
             return 5;
         }
-        if (storeyType.equals("SECKILL")) {//秒杀
+        if (type.equals("SECKILL")) {//秒杀
             return 6;
         }
-        if (storeyType.equals("DAILY_BARGAIN")) {//每日特价
+        if (type.equals("DAILY_BARGAIN")) {//每日特价
             return 7;
         }
-        if (storeyType.equals("ACTIVITY_GROUP_DOWN")) {//活动
+        if (type.equals("ACTIVITY_GROUP_DOWN")) {//活动
             return 8;
         }
-        if (storeyType.equals("CAREFULLY_SELECTED")) {//精选
+        if (type.equals("CAREFULLY_SELECTED")) {//精选
             return 9;
         }
-        if (storeyType.equals("FAMILY_NECESSARY")) {//九宫格
+        if (type.equals("FAMILY_NECESSARY")) {//九宫格
             return 10;
         }
         // An unmatched storeyType falls back to itemType the same way a null one does.
-        return itemType;
+        return fallbackItemType();
     }
 
     /**
      * Only matters when storeyType is null or unmatched, since a known storeyType overrides it;
-     * passing null makes getItemType throw NullPointerException on that fallback, because the
-     * Integer is unboxed to int.
+     * passing null makes getItemType use DEFAULT_ITEM_TYPE on that fallback.
      */
     public void setItemType(Integer itemType) {
         this.itemType = itemType;
@@ -189,4 +195,11 @@
     public void setChildStoreyList(Object childStoreyList) {
         this.childStoreyList = childStoreyList;
     }
+
+    /**
+     * Resolves a null itemType here, at read time, so it is covered however the field was filled.
+     */
+    private int fallbackItemType() {
+        return itemType == null ? DEFAULT_ITEM_TYPE : itemType;
+    }
 }
